Checking items in the shopping cart does not follow what is actually in the cart. Once a SKU is checked it stays checked forever. If it sells out, its row in the sold-out part of the list still shows the check mark. If it is removed and later added back, it comes back already checked. Sold-out rows can also be checked from the row itself, even though nothing sold out can be bought.

Only SKUs that are currently available should be checkable or shown as checked. State for anything else should be dropped when new cart data arrives. Each row should show the state the list actually keeps.

Check state lives in `checkedStates`, a SparseBooleanArray keyed by SKU id. `toggleChecked` flips the entry for a SKU, and `getView` reads it to pick which of `checkedIcon` and `uncheckedIcon` is visible. `setData` clears and refills `items` with `SalePageList` followed by `SoldoutSalePageList`. Its own comment says check state "survives because it is keyed by SKU id and never cleared here". Keying by SKU id instead of by position is right, because positions can shift on any refresh. But never clearing means the map only ever grows, and nothing separates SKUs that can still be bought from SKUs that cannot.

Three things go wrong as a result. The first is a SKU that sells out between two refreshes. Say SKU 101 is in `SalePageList`, and the user checks it, so `checkedStates` holds 101 → true. On the next `setData` it arrives in `SoldoutSalePageList` instead. `getView` still reads true for it, so a sold-out row shows the check mark. Whatever later collects the checked SKUs to buy them would probably pick it up too.

The second is removal. SKU 202 is checked and then leaves the cart entirely. Its entry stays behind. When 202 is added again later, its row reappears already checked, which the user never asked for this time. The third is toggling. `toggleChecked` accepts any SKU id, so tapping the check area of a sold-out row stores true for it just as it would for an available one.

The adapter already knows which SKUs are available: they are exactly the pages `setData` adds before the sold-out ones. So I record that set when the data arrives, in a new private SparseBooleanArray of available SKU ids. I make that set the single rule for check state. `setData` rebuilds it from the first part of `items`. It then deletes every `checkedStates` entry whose key is not in it. `toggleChecked` ignores SKUs outside it, and `getView` only shows a row as checked when its SKU is in it.

I build the set by reading back from `items` rather than from `data.SalePageList` elements. `items` is a raw list that the adapter already casts to ShoppingCartSalePageV3 in `getItemId` and `getView`. Taking `items.size()` right after the first `addAll` gives the count of available pages without assuming anything about the element type of the data model's lists. The loop then casts exactly as the rest of the adapter does.

I prune `checkedStates` in place rather than swapping in a fresh map. The field is package-visible, so another class in the package may probably hold or read it. Mutating the same instance keeps any such reader correct. The pruning walks from the last index down to zero and calls `delete(key)`. Deleting shifts only entries above the current index, and those have already been visited, so nothing is skipped. An entry whose value is false could be kept or dropped with no visible difference. Dropping every unavailable key is simpler to state.

An alternative is to clear `checkedStates` completely on every `setData`. That would fix the stale entries, but it would also throw away the user's selection on every refresh, including refreshes after a quantity change, where the SKU is still available. That is worse than today. Keeping entries for SKUs that stay available preserves exactly the selection that is still meaningful.

In `getView`, the availability test is partly redundant once `setData` prunes and `toggleChecked` refuses unknown SKUs. I keep it anyway, because `checkedStates` is package-visible and could be written from elsewhere. A sold-out row should never render checked regardless of how the map got its entry.

`toggleChecked` also needs to refresh the list. The row probably flips its own icons before calling back; that still has to be checked. If so, an ignored toggle on a sold-out row would leave that row showing a check the adapter does not hold. Calling `notifyDataSetChanged` at the end of `toggleChecked`, whether or not the toggle was accepted, rebinds the rows so each one shows what `checkedStates` says. For an accepted toggle the rebind shows the same state the row already displays, so nothing flickers into a different state. The rest of `toggleChecked` keeps its meaning: the first accepted call for a SKU still sets it to true, because a missing entry reads as false.

Before any `setData`, the available set is empty, so a toggle is ignored. No rows exist at that point, so no row can send one. If a SKU id somehow appears in both lists, it is in the first part of `items` and counts as available, so it stays checkable. Duplicate SKUs within the available list simply put true twice.

Now the examples with the new lines. For SKU 101 checked and then moved to `SoldoutSalePageList`, `setData` builds the available set without 101 and deletes 101 from `checkedStates`. `getView` reads false and shows `uncheckedIcon`, and a later tap on that row leaves the map unchanged. For SKU 202 checked, removed and re-added, the refresh where it is absent deletes its entry. When it returns it reads false, so it shows unchecked. A SKU that stays in `SalePageList` across a refresh keeps its entry and stays checked, as it does today.

The comments have to follow. The class header should say check state covers only available SKUs. The `checkedStates` field comment should say `setData` drops the rest. The `setData` comment claiming state is "never cleared here" becomes false and is rewritten. Callers that only construct the adapter and call `setData` are unaffected in signature and behaviour, apart from the corrected check marks.

A test should set data with one available and one sold-out SKU and toggle both. Only the available one should be stored as true. It should then move a checked SKU into the sold-out list and call `setData` again, expecting the entry to be gone and the row to bind unchecked. Finally it should remove a checked SKU, re-add it, and expect it unchecked. A refresh that keeps a checked SKU available should leave it checked.

@@ -2,8 +2,10 @@
  * List adapter for shopping-cart sale pages. setData replaces the items with the available pages
  * followed by the sold-out pages and refreshes the list. getView binds each item to a
  * ShoppingCartItemView: image, title, SKU text, price, tags, quantity, check mark and the quantity
- * buttons. Check state is kept per SKU id rather than per position. Rows flip it through the
- * Callback method toggleChecked.
+ * buttons. Check state is kept per SKU id rather than per position, and only for the SKUs of the
+ * available pages: sold-out SKUs and SKUs that left the cart can't be checked and lose their state
+ * on the next setData. Rows flip it through the Callback method toggleChecked, which rebinds the
+ * list so every row shows the stored state.
  */
 package app.shop;
 
@@ -39,9 +41,15 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * A SKU id with no entry reads as false, so every SKU starts unchecked.
+     * A SKU id with no entry reads as false, so every SKU starts unchecked. Only SKUs of available
+     * sale pages keep an entry; setData drops the rest.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * SKU ids of the available sale pages from the last setData. Sold-out SKUs are not in it, so
+     * they can't be checked.
+     */
+    private SparseBooleanArray availableSkuIds = new SparseBooleanArray();
     
     public ShoppingCartAdapter(FragmentActivity activity)
     {
@@ -77,7 +85,9 @@
         }
         
         ShoppingCartSalePageV3 item = (ShoppingCartSalePageV3) items.get(position);
-        boolean isChecked = this.checkedStates.get(item.SaleProductSKUId);
+        // A sold-out SKU always shows unchecked, whatever entry checkedStates holds for it.
+        boolean isChecked = this.availableSkuIds.get(item.SaleProductSKUId)
+                && this.checkedStates.get(item.SaleProductSKUId);
         ShoppingCartItemView v = (ShoppingCartItemView) convertView;
         
         v.shopId = shopId;
@@ -153,9 +163,26 @@
         this.shopId = data.ShopId;
         this.items.clear();
         this.items.addAll(data.SalePageList);
+        int availableCount = this.items.size();
         // Sold-out pages come after the available ones. Positions can change on each setData, but
-        // check state survives because it is keyed by SKU id and never cleared here.
+        // check state is keyed by SKU id, so a SKU that stays available keeps it.
         this.items.addAll(data.SoldoutSalePageList);
+        
+        SparseBooleanArray available = new SparseBooleanArray();
+        for (int i = 0; i < availableCount; i++) {
+            available.put(((ShoppingCartSalePageV3) this.items.get(i)).SaleProductSKUId, true);
+        }
+        this.availableSkuIds = available;
+        
+        // Only available SKUs can stay checked. A SKU that sold out or left the cart loses its
+        // entry, so it comes back unchecked if it becomes available again. Walking down from the
+        // last index keeps delete from skipping entries.
+        for (int i = this.checkedStates.size() - 1; i >= 0; i--) {
+            int skuId = this.checkedStates.keyAt(i);
+            if (!available.get(skuId)) {
+                this.checkedStates.delete(skuId);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -163,7 +190,12 @@
     public final void toggleChecked(int skuId)
     {
       // Flips the stored state. The first call for a SKU sets it to true, because a missing entry
-      // reads as false.
-      this.checkedStates.put(skuId, !this.checkedStates.get(skuId));
+      // reads as false. A sold-out SKU, or one that isn't in the cart, can't be checked, so its
+      // toggle is ignored.
+      if (this.availableSkuIds.get(skuId)) {
+          this.checkedStates.put(skuId, !this.checkedStates.get(skuId));
+      }
+      // Rebinds the rows so the check icons show the stored state, also when a toggle is ignored.
+      this.notifyDataSetChanged();
     }
 }
